The resource comparator does not give a proper ordering. For two resources of the same class and name it looks only at the first node name, and calls them equal when either has no nodes. A resource without nodes therefore ties with two others that differ from each other. Resources of different classes at the same class position also tie, so classes can mix. Sorted results can depend on the input order. Return zero only when class name, resource name and whole node list all match. Pairs that are already ordered must keep their order.

The comparator has two branches. When the class names are equal it compares resource names, and if those match it falls back to node names. When the class names differ it returns whatever compareClasses gives, which is the difference between two positions in the class name array. Each branch has a case where it returns 0 for resources that are plainly different, and those zeros are not harmless ties.

The node branch is the clearer fault. It compares NL1[0] with NL2[0] only if both lists have at least one entry, and otherwise leaves cmp at 0. Take three resources with the same class and name: A with no nodes, B on "n1" and C on "n2". Today A against B gives 0, A against C gives 0, but B against C gives -1. A is equal to two things that are not equal to each other, which breaks the Comparator contract. A sort that meets them in the order C, A, B and compares neighbours sees two ties and leaves C ahead of B, although the comparator itself says B comes first. The library sort is also entitled to throw when it notices such an inconsistency.

The same branch stops too early when both lists have entries. Resources on "n1", "n2" and on "n1", "n3" compare as 0 today, because only the first node is read. That is consistent as far as it goes, but it leaves the two in whatever order they arrived, so the same set of resources can be presented differently from one sort to the next.

The class branch has the same weakness in another form. compareClasses subtracts two positions, so different names that resolve to one position give 0. I expect this for names that are missing from the array, since IndexedText.indexFromText probably returns one fixed value for anything it does not find; that still has to be checked. If "Foo" and "Bar" are both missing, every Foo resource ties with every Bar resource, while two Foo resources still order by name. That is the A, B, C problem again, with a Bar resource playing the part of A.

For the node lists I compare entry by entry over the common length and return the first difference. If there is none, the difference in length decides, so a list that is the beginning of a longer one sorts first. With the example above, A against B gives 0 - 1 = -1, A against C gives -1 as well, and B against C stays at -1, so the three always come out as A, B, C. The lists "n1", "n2" and "n1", "n3" now give -1 through their second entries. An empty list needs no branch of its own: the loop simply does not run and the length decides. Two empty lists still give 0.

I considered patching only the empty case, letting an empty list sort first and still reading nothing past the first node. That would repair the contract, but it would keep calling resources equal when they sit on different sets of nodes, and the order would still depend on the input. Walking the whole list costs little, because it only happens when class and resource name already match, and it stops at the first difference.

For the class tie I let compare fall back to className1.compareTo(className2) when compareClasses returns 0. We are already in the branch where the names are not equal, so the fallback can never be 0 itself. "Foo" against "Bar" then gives 4 and the two groups separate cleanly. I do not put this into compareClasses: it is public and answers a question about positions, and a caller may rely on 0 meaning the same position. I also leave alone where missing classes land relative to listed ones, since that follows from the lookup and nobody needs it moved.

Pairs that are ordered today keep their result. Different resource names decide exactly as before, different first nodes still decide with the same compareTo call, and two classes at different positions return the same difference. Only pairs that gave 0 can change, and they change only if they differ in class name or somewhere in their node lists.

That is still something a caller can notice. ResourceTracker builds this comparator from its session's class names and keeps it in a field, probably to sort its resources, and there the effect is just a steadier order. If any code uses the comparator for a sorted set or a binary search, entries that used to collapse into one will now be distinct. I think that is right, but such uses are worth a look.

One new demand comes with reading further: node names after the first are now touched, so a null among them would throw where it previously went unread. A null first name already fails today when both lists have entries. I expect node lists to hold real names only, so I state the requirement in the comment rather than invent a place for null in the order. The descriptions of the ordering also have to change, as they speak of the first node name only.

Tests should pin the three-resource case, asserting both directions of each pair and that all six input orders sort to A, B, C. Further cases are lists that differ only in a later node, a list that is the beginning of another, two identical lists giving 0, and two classes missing from the array whose resources must not interleave. A last case should confirm that listed classes still follow the array, even where the alphabet says otherwise.

@@ -8,8 +8,15 @@
 /**
  * Compares RMC resources to support sorting them. Resources of different
  * classes are ordered by the position of their class names in a given
- * array of "scrubbed" class names. Resources of the same class are ordered
- * by name and then by the first node name.
+ * array of "scrubbed" class names. Different classes that share a position
+ * are ordered by class name, so that their resources never mix. Resources
+ * of the same class are ordered by name and then by their node name lists,
+ * compared node by node from the first. A list that is the beginning of a
+ * longer one sorts before it, so a resource without nodes sorts first.
+ * <p>
+ * Two resources compare as equal only if their class names, their names and
+ * their whole node name lists are equal. The result of a sort therefore does
+ * not depend on the order in which different resources are supplied.
  *
  * @see java.util.Comparator
  */
@@ -56,7 +63,8 @@
    public int compareClasses(String a_className1, String a_className2)
    {
       // For example, class names at positions 3 and 1 give 3 - 1 = 2, so the first sorts after the
-      // second.
+      // second. Different names that resolve to the same position give 0 here; compare() settles
+      // that tie by class name.
       return IndexedText.indexFromText(ivArClassNames, a_className1)
             - IndexedText.indexFromText(ivArClassNames, a_className2);
    }
@@ -65,6 +73,11 @@
     * Compares its two arguments for order. Returns a negative integer,
     * zero, or a positive integer as the first argument is less than, equal
     * to, or greater than the second.
+    * <p>
+    * The keys are, in this order: the position of the class name, the class
+    * name itself, the resource name, and the node name list. The order is
+    * transitive, as sorting requires, also for resources without nodes and
+    * for different classes that share a position.
     *
     * @param o1 the first argument
     * @param o2 the second argument
@@ -73,8 +86,9 @@
    public int compare(Object o1, Object o2)
    {
       // Both arguments must be RMCResource objects with non-null class and resource names, or the
-      // casts and equals calls throw. Within a class, resources order by name and then by first
-      // node name.
+      // casts and equals calls throw. The node name lists and their entries must be non-null as
+      // well, because they are read as soon as class and resource names are equal. Within a class,
+      // resources order by name and then by node name list.
       int cmp = 0;
 
       RMCResource res1 = (RMCResource)o1;
@@ -87,18 +101,47 @@
          cmp = res1.getName().compareTo(res2.getName());
          if (cmp == 0)
          {
-            String[] NL1 = res1.getNodeNameList();
-            String[] NL2 = res2.getNodeNameList();
-            // If either node list is empty, resources with equal names compare as 0.
-            if ((NL1.length > 0) && (NL2.length > 0))
-               cmp = NL1[0].compareTo(NL2[0]);
+            cmp = compareNodeLists(res1.getNodeNameList(), res2.getNodeNameList());
          }
       }
       else
       {
          cmp = compareClasses(className1, className2);
+         if (cmp == 0)
+         {
+            // The names differ but share a position. Without this, a resource of one class would
+            // tie with all resources of the other, although those are ordered among themselves.
+            cmp = className1.compareTo(className2);
+         }
       }
 
       return cmp;
    }
+
+   /**
+    * Compares two node name lists node by node. The first pair of different
+    * names decides. If there is none, the shorter list is the lesser one.
+    *
+    * @param a_arNodes1 the first node name list, possibly empty
+    * @param a_arNodes2 the second node name list, possibly empty
+    *
+    * @return a negative integer, zero, or a positive integer; zero only if
+    *         both lists hold the same names in the same order
+    */
+   private int compareNodeLists(String[] a_arNodes1, String[] a_arNodes2)
+   {
+      int common = Math.min(a_arNodes1.length, a_arNodes2.length);
+      for (int i=0; i<common; i++)
+      {
+         int cmp = a_arNodes1[i].compareTo(a_arNodes2[i]);
+         if (cmp != 0)
+         {
+            return cmp;
+         }
+      }
+
+      // For example, an empty list against a list of two nodes gives 0 - 2 = -2, so the empty list
+      // sorts first.
+      return a_arNodes1.length - a_arNodes2.length;
+   }
 }
